The settings dialog spells out which button belongs to which Type several times: when a toggle comes in, when the other top buttons are cleared, when listeners are attached, when the defaults are applied and when a saved pick is restored. Adding or moving an indicator means changing all of these by hand, and a missed one leaves a button that does not match the stored choice. State the pairing once and have every step rely on it. What the user sees, the default picks, the order of the picks and the saved data must stay as they are.

The dialog has eight Type values and eight buttons, and the link between the two is written out in full wherever the code needs it. onSelectChanged goes from button to Type with eight branches. markSelected goes from Type to button with eight branches of its own, and each of those also repeats the Type it has just matched. The clearing code, the listener registration and the default selection then name the same buttons again.

Nothing is wrong with the result today, because the copies agree. The weakness is that little keeps them in agreement. The when over view in onSelectChanged has no else branch and is used as a statement, so if someone adds a ninth button and forgets that branch, the toggle is silently ignored. The registration in onDialogStart has the same gap: a forgotten setOnSelectLister call compiles and gives a button that reports nothing.

There are really only two facts here: which button shows a Type, and whether that Type belongs to the exclusive top group or the independent bottom group. I want each fact in one place. The first becomes a private function, buttonOf, which takes a Type and returns its button. The second becomes two lists in the companion object, TOP_TYPES and BOTTOM_TYPES, written in the same order as the buttons on screen are numbered.

I considered a map from Type to SelectButton held in a field. It would have to be filled after the binding exists, which adds a second piece of state whose lifetime must follow the binding. A function that reads binding on each call has no such problem. Since it uses binding?. in every branch, it returns null while the binding is null, and callers that write buttonOf(type)?. keep the silent no-op that the present safe calls give.

A when expression over the enum also brings a check that a map would not. Because buttonOf returns the value of the when and has no else branch, the compiler demands a branch for every Type. Someone who adds a value to the enum cannot forget its button. The group lists do not get that protection: a new Type left out of both would be treated as a bottom pick but would get no listener. That is still one line to remember instead of several branches.

I also thought about putting the group into the enum as a constructor property. That would work, but Type is a public nested enum that is handed to other code and stored in preferences, and whether a value sits in the top or bottom row is a matter of this dialog's layout. Keeping the lists private leaves the enum exactly as the rest of the program knows it.

For onSelectChanged I look up the Type whose button equals the incoming view, and return if there is none. That keeps the present outcome for an unknown view, where no branch matches and nothing happens. It also holds when the binding is null, since null never equals the non-null view. The comparison stays ==, which is what the when subject does now. Searching at most eight values on a tap costs nothing that matters.

Clearing the other top buttons becomes a loop over TOP_TYPES that skips the Type just toggled. Take a tap on the second top button, which arrives as Type.ACTUAL. Today the ACTUAL branch clears selectTop1 and then selectTop3. In the loop, ADJ_FWD gives selectTop1, ACTUAL is skipped and ADJ_BWD gives selectTop3, so the same two buttons are cleared in the same order. The other two cases match in the same way: ADJ_FWD clears the second and third buttons, and ADJ_BWD clears the first and second.

The present when there also has an empty else branch for bottom types. The loop has no equivalent, and if it were given VOL it would clear all three top buttons. That cannot arise, because onSelectChanged calls updateTopSelection only for a member of TOP_TYPES and the function is private. I am content to rely on that instead of adding a guard for a call nobody makes.

In onDialogStart the top group gets setOnly(true) and a listener with a null group, and the bottom group gets this as both arguments. The arguments stay as they are. The one shift is in the sequence: today all three top buttons get setOnly before any of them gets its listener, whereas the loop finishes one button before moving to the next. Each button still sees setOnly first, and I see no reason for one button's setup to depend on another's.

The default branch in initViews is a hand-written copy of what markSelected does for a saved list. If the default is expressed as a list, ADJ_FWD followed by BOTTOM_TYPES, then the saved and default cases differ only in which list is walked. With nothing saved, mList is empty; today the code selects selectTop1 and the five bottom buttons, and then adds ADJ_FWD to one list and VOL, MACD, KDJ, RSI, BOLL to the other. Under the loop, markSelected receives those six types in that order and produces the same two lists and the same six selected buttons.

There is one ordering difference in that default case. At present all the setSelect calls run before the lists are filled, and afterwards each Type is added just before its button is selected. The restore path already works in that order, so the dialog is already used that way whenever something has been saved. It would matter only if setSelect itself called the listener or read the picks. Probably it does neither, but that is worth confirming in SelectButton.

With a saved list such as [ACTUAL, VOL, RSI], markSelected today runs three separate branches, leaving mList as [ACTUAL] and bottomList as [VOL, RSI], with selectTop2, selectBottom1 and selectBottom4 selected. In the shorter form, ACTUAL is in TOP_TYPES and goes to mList, the other two go to bottomList, and buttonOf yields those same three buttons. The snapshot into cacheList still comes after the loop, so it still captures the restored state.

A test should pin down the pairing, since that is now the single point where a mistake would spread everywhere. Toggling each of the eight buttons and checking the resulting Type covers onSelectChanged, and restoring each Type alone and checking which button is selected covers the other direction. Two more cases are worth having: an empty saved list must give the six default picks in the order above, and selecting each top button in turn must leave only that one selected. Nothing about the key or the stored format needs to change, so existing saved picks remain readable.

@@ -60,15 +60,11 @@
      * the multi-select list.
      */
     override fun onSelectChanged(view: SelectButton, select: Boolean) {
-        when (view) {
-            binding?.selectTop1 -> updateTopSelection(Type.ADJ_FWD, select)
-            binding?.selectTop2 -> updateTopSelection(Type.ACTUAL, select)
-            binding?.selectTop3 -> updateTopSelection(Type.ADJ_BWD, select)
-            binding?.selectBottom1 -> updateBottomList(Type.VOL, select)
-            binding?.selectBottom2 -> updateBottomList(Type.MACD, select)
-            binding?.selectBottom3 -> updateBottomList(Type.KDJ, select)
-            binding?.selectBottom4 -> updateBottomList(Type.RSI, select)
-            binding?.selectBottom5 -> updateBottomList(Type.BOLL, select)
+        val type = Type.values().firstOrNull { buttonOf(it) == view } ?: return
+        if (type in TOP_TYPES) {
+            updateTopSelection(type, select)
+        } else {
+            updateBottomList(type, select)
         }
     }
 
@@ -81,6 +77,20 @@
         } else {
             bottomList.remove(type)
         }
+    }
+
+    /**
+     * The only place that pairs a Type with its button; returns null while binding is null.
+     */
+    private fun buttonOf(type: Type): SelectButton? = when (type) {
+        Type.ADJ_FWD -> binding?.selectTop1
+        Type.ACTUAL -> binding?.selectTop2
+        Type.ADJ_BWD -> binding?.selectTop3
+        Type.VOL -> binding?.selectBottom1
+        Type.MACD -> binding?.selectBottom2
+        Type.KDJ -> binding?.selectBottom3
+        Type.RSI -> binding?.selectBottom4
+        Type.BOLL -> binding?.selectBottom5
     }
 
     private fun updateTopSelection(type: Type, select: Boolean) {
@@ -94,21 +104,9 @@
         }
 
         // The top buttons are mutually exclusive: clear the other two
-        when (type) {
-            Type.ADJ_FWD -> {
-                binding?.selectTop2?.clearSelect()
-                binding?.selectTop3?.clearSelect()
-            }
-            Type.ACTUAL -> {
-                binding?.selectTop1?.clearSelect()
-                binding?.selectTop3?.clearSelect()
-            }
-            Type.ADJ_BWD -> {
-                binding?.selectTop1?.clearSelect()
-                binding?.selectTop2?.clearSelect()
-            }
-            else -> {
-
+        for (other in TOP_TYPES) {
+            if (other != type) {
+                buttonOf(other)?.clearSelect()
             }
         }
 
@@ -122,19 +120,13 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        binding?.selectTop1?.setOnly(true)
-        binding?.selectTop2?.setOnly(true)
-        binding?.selectTop3?.setOnly(true)
-        binding?.selectTop1?.setOnSelectLister(this, null)
-        binding?.selectTop2?.setOnSelectLister(this, null)
-        binding?.selectTop3?.setOnSelectLister(this, null)
-
-        binding?.selectBottom1?.setOnSelectLister(this, this)
-        binding?.selectBottom2?.setOnSelectLister(this, this)
-        binding?.selectBottom3?.setOnSelectLister(this, this)
-        binding?.selectBottom4?.setOnSelectLister(this, this)
-        binding?.selectBottom5?.setOnSelectLister(this, this)
-
+        for (type in TOP_TYPES) {
+            buttonOf(type)?.setOnly(true)
+            buttonOf(type)?.setOnSelectLister(this, null)
+        }
+        for (type in BOTTOM_TYPES) {
+            buttonOf(type)?.setOnSelectLister(this, this)
+        }
     }
 
     override fun initViews() {
@@ -151,28 +143,11 @@
         val mList = liseEntry?.mList ?: emptyList()
         // With nothing saved, the defaults are the first top button plus all five bottom buttons,
         // set both on screen and in the lists.
-        if (mList.isEmpty()) {
-            binding?.selectTop1?.setSelect()
-
-            binding?.selectBottom1?.setSelect()
-            binding?.selectBottom2?.setSelect()
-            binding?.selectBottom3?.setSelect()
-            binding?.selectBottom4?.setSelect()
-            binding?.selectBottom5?.setSelect()
-
-            this.mList.add(Type.ADJ_FWD)
-
-            bottomList.add(Type.VOL)
-            bottomList.add(Type.MACD)
-            bottomList.add(Type.KDJ)
-            bottomList.add(Type.RSI)
-            bottomList.add(Type.BOLL)
-        } else {
-            // The saved list holds top and bottom Types mixed, for example [ACTUAL, VOL, RSI], and
-            // markSelected routes each to its list and button.
-            for (type in mList) {
-                markSelected(type)
-            }
+        val initialTypes = mList.ifEmpty { listOf(Type.ADJ_FWD) + BOTTOM_TYPES }
+        // The list holds top and bottom Types mixed, for example [ACTUAL, VOL, RSI], and
+        // markSelected routes each to its list and button.
+        for (type in initialTypes) {
+            markSelected(type)
         }
         // Taken after restoring, so dismissing without any toggle finds no difference and skips
         // the callback.
@@ -185,40 +160,12 @@
      * agreement.
      */
     private fun markSelected(type: Type) {
-        when (type) {
-            Type.ADJ_FWD -> {
-                mList.add(Type.ADJ_FWD)
-                binding?.selectTop1?.setSelect()
-            }
-            Type.ACTUAL -> {
-                mList.add(Type.ACTUAL)
-                binding?.selectTop2?.setSelect()
-            }
-            Type.ADJ_BWD -> {
-                mList.add(Type.ADJ_BWD)
-                binding?.selectTop3?.setSelect()
-            }
-            Type.VOL -> {
-                bottomList.add(Type.VOL)
-                binding?.selectBottom1?.setSelect()
-            }
-            Type.MACD -> {
-                bottomList.add(Type.MACD)
-                binding?.selectBottom2?.setSelect()
-            }
-            Type.KDJ -> {
-                bottomList.add(Type.KDJ)
-                binding?.selectBottom3?.setSelect()
-            }
-            Type.RSI -> {
-                bottomList.add(Type.RSI)
-                binding?.selectBottom4?.setSelect()
-            }
-            Type.BOLL -> {
-                bottomList.add(Type.BOLL)
-                binding?.selectBottom5?.setSelect()
-            }
-        }
+        if (type in TOP_TYPES) {
+            mList.add(type)
+        } else {
+            bottomList.add(type)
+        }
+        buttonOf(type)?.setSelect()
     }
 
     override fun dismiss() {
@@ -263,6 +210,12 @@
          * Used both to read the saved selection in initViews and to write it in dismiss.
          */
         const val SHARED_PRE_KEY: String = "shared_pre_key_123asd"
+
+        /**
+         * The mutually exclusive top choices and the independent bottom choices, in button order.
+         */
+        private val TOP_TYPES = listOf(Type.ADJ_FWD, Type.ACTUAL, Type.ADJ_BWD)
+        private val BOTTOM_TYPES = listOf(Type.VOL, Type.MACD, Type.KDJ, Type.RSI, Type.BOLL)
     }
 
 
